The «Продолжить просмотр» widget follows its record while it is on screen, but the thumbnails stay those loaded at the start. A title that joins the list later therefore has no poster until the widget content is built again. A card without a poster also loses the space for it, so its text moves to the left edge and the list looks ragged.

Posters should keep up with the cards shown, without blocking drawing or blanking posters that are already there. A card whose poster is unavailable should keep the same layout and show a simple tile with the title's initial.

ContinueWidgetContent takes its two inputs from different moments. The record comes from updater.stateView.collectAsState(state), so it moves on whenever the updater publishes something new. The thumbnails come from data, an ImageCacheHolder that is handed in once and passed unchanged to every ContinueCard. After the first change of the record, the cards and the pictures may describe different lists.

The lookup in the card shows the effect. It evaluates entry.thumb?.let { data.bitmaps[it] } and draws the Image and the Spacer only when the result is not null. A file name that was not among the starting cards is simply absent from the map. The card then silently draws no picture, even if the file is already in the widget file store.

Take a starting record with one card whose thumb is "a.jpg", so data.bitmaps has the single key "a.jpg". A new record then arrives with a second card whose thumb is "b.jpg". With the present lines, the lookup for "b.jpg" gives null on every recomposition, and that card stays without a picture as long as this content lives. What I want is that the second card first shows a placeholder and then, once "b.jpg" is read, its picture. The first card should keep its picture throughout.

The reading itself already exists: ItemImageCacher(updater, state) returns an ImageCacheHolder for any ShownRecord. I only need to call it again for the current record, and the right place is the composition, because that is where the change of record is observed. It reads files on the caller's thread, so it must not run directly in a composable body. produceState fits well: it starts from data, runs a coroutine keyed on the record, and lets me do the reading inside withContext(Dispatchers.IO).

I put this into a small private composable, currentImages, which receives data, updater, state and record and returns the holder to draw with. When record equals state, it assigns data instead of reading, because data was read for exactly that record. That avoids a second read at the first composition. Assigning data, rather than just skipping the work, also matters if the record changes and later becomes equal to state again: skipping would leave the thumbnails of the record in between.

Another way would be to make the thumbnail names the key, so that a change of the watched position alone causes no reading. I decide against it. A card can name a thumbnail whose file is not stored yet, and a later refresh may store it under the same name. A key made of names would not change then, and the picture would never appear. Keying on the whole record costs some repeated decoding of small files off the main thread, but it picks up that case.

For the same reason I do not carry bitmaps over from one holder to the next by file name. I would have to assume that a stored file never changes its content under the same name, and that is a property of the file store that I would have to check first. A full read for each new record needs no such assumption.

The moment between a new record and the end of its read needs care. produceState keeps its last value when a key changes, so the previous holder stays in use until the new one is assigned. Cards that appear in both records with the same thumb keep their pictures, and only the new card shows its placeholder for a moment. If yet another record arrives during a read, the running producer is cancelled. withContext then ends with cancellation instead of returning a holder, so an outdated result cannot overwrite a newer one.

The second half of the problem is the layout. Today both the 88 by 50 dp Image and the 10 dp Spacer depend on the bitmap, so the text of a card without a picture starts 98 dp further left than that of its neighbours. With pictures arriving later, this would become worse, because the text would jump to the right when the read ends. A fixed slot is therefore part of making live thumbnails acceptable, and not a separate decoration.

I move the slot into a private composable called CardPicture, and the Spacer becomes unconditional in the row. If the bitmap is present, the same Image is drawn at the same 88 by 50 dp with a null contentDescription. Otherwise a Box of that size gets a translucent grey background and, in its centre, the first letter or digit of the title in upper case. The grey has an alpha of 0x33, so it should read as a neutral tile on either a light or a dark widget background, and it needs no new drawable resource.

Choosing the first letter or digit, instead of the first character, handles titles that open with a quotation mark. For a title «весна» with its quotes, the tile shows "В" and not the opening quote. A null title, an empty one, or one made only of punctuation gives no initial, and the tile stays plain. One small cost is that a screen reader will probably announce the initial before the title. I accept that, since the title follows at once.

The needsRefresh flag deserves a word. Its comment says that the widget asks for another refresh when a card lacks its thumbnail. The widget can do that for the holder it starts with, but I do not act on the flag of a holder read during composition. Requesting a refresh from there could form a loop when an image cannot be fetched at all: each refresh could publish a record, and each record would lead to another request. So I leave the flag informative in that case and make the comment on ImageCacheHolder say so.

The comments on ContentBlock and ContinueWidgetContent also have to change, because they say or suggest that the cards are drawn with the thumbnails of data alone. The comment on ItemImageCacher should name the second place that runs it on IO. All public signatures stay as they are, and ImageCacheHolder keeps its type and constructor. That matters because ImageTextCardContent casts its state to ImageCacheHolder. The intent that a tap on a card opens is not involved.

A test should compose the content with a holder for one card, publish a record with a second card whose file is in the store, and check that the second card goes from the tile to its picture while the first keeps its own. It should also publish a record equal to the starting one after a different one, and expect the starting thumbnails again. For the slot, I would pin down three titles without a bitmap: a quoted one giving its first letter, one starting with a digit giving that digit, and a null one giving a plain tile of the same size.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -17,6 +19,8 @@
 import androidx.glance.appwidget.lazy.LazyColumn
 import androidx.glance.appwidget.lazy.items
 import androidx.glance.background
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
@@ -30,13 +34,16 @@
 import java.io.File
 import java.time.Instant
 import java.time.ZoneId
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import net.zentenor.R
 import net.zentenor.mobile.MainActivity
 
 /**
  * The thumbnails of the cards a «Продолжить просмотр» widget shows, read from the widget file
- * store (thumbnail file name to bitmap), and whether any card lacks its thumbnail, in which case
- * the widget asks for another refresh, which stores the missing ones.
+ * store (thumbnail file name to bitmap), and whether any card lacked its thumbnail when they were
+ * read. For the thumbnails it starts with, the widget then asks for another refresh, which stores
+ * the missing ones; for those read later, while it is shown, the flag is only informative.
  */
 class ImageCacheHolder(
     @JvmField val bitmaps: Map<String, Bitmap>,
@@ -45,8 +52,8 @@
 
 /**
  * Reads the thumbnails of [state]'s cards from [updater]'s file store (on the caller's thread:
- * ContinueWidget runs it on IO). A card with an image URL whose thumbnail is not stored, or cannot
- * be decoded, makes the result ask for a refresh.
+ * ContinueWidget and [currentImages] run it on IO). A card with an image URL whose thumbnail is
+ * not stored, or cannot be decoded, makes the result ask for a refresh.
  */
 fun ItemImageCacher(updater: WidgetUpdater, state: ShownRecord): ImageCacheHolder {
     val bitmaps = HashMap<String, Bitmap>()
@@ -69,20 +76,45 @@
 /**
  * The «Продолжить просмотр» widget's content as ContinueWidget hands it to provideContent: it
  * follows [updater]'s shown record from [state] on and draws the cards with the thumbnails of
- * [data].
+ * [data], which belong to [state], until another record is shown; that one's thumbnails are then
+ * read from the file store.
  */
 fun ContentBlock(data: ImageCacheHolder, updater: WidgetUpdater, state: ShownRecord): @Composable () -> Unit =
     { ContinueWidgetContent(data, updater, state) }
 
 /**
- * A heading, then the cards (poster thumbnail, title, episode and how far it was watched; a tap
- * opens the player there through MainActivity's widget intent), or a line saying why there are
- * none; saved cards shown while offline carry the time they were saved.
+ * The thumbnails to draw [record] with: [data] as long as it equals [state], the record [data] was
+ * read for, else those read for it from [updater]'s file store on IO. Until such a read ends the
+ * previous thumbnails stay, so a card that both records have keeps its picture meanwhile.
+ */
+@Composable
+private fun currentImages(
+    data: ImageCacheHolder,
+    updater: WidgetUpdater,
+    state: ShownRecord,
+    record: ShownRecord,
+): ImageCacheHolder {
+    val images by produceState(data, data, record) {
+        value = if (record == state) {
+            data
+        } else {
+            withContext(Dispatchers.IO) { ItemImageCacher(updater, record) }
+        }
+    }
+    return images
+}
+
+/**
+ * A heading, then the cards (poster thumbnail or a tile in its place, title, episode and how far it
+ * was watched; a tap opens the player there through MainActivity's widget intent), or a line saying
+ * why there are none; saved cards shown while offline carry the time they were saved. The
+ * thumbnails follow the shown record, see [currentImages].
  */
 @Composable
 fun ContinueWidgetContent(data: ImageCacheHolder, updater: WidgetUpdater, state: ShownRecord) {
     val context = LocalContext.current
     val record by updater.stateView.collectAsState(state)
+    val images = currentImages(data, updater, state, record)
     val snapshot = record.snapshot
     val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
         ?: Intent(Intent.ACTION_MAIN).setPackage(context.packageName)
@@ -101,12 +133,30 @@
             snapshot.items.isEmpty() ->
                 Text("Здесь появятся начатые тайтлы", style = WidgetComponentsKt.mediumStyle)
             else -> LazyColumn(GlanceModifier.defaultWeight().fillMaxWidth()) {
-                items(snapshot.items, itemId = { it.releaseId.toLong() }) { entry -> ContinueCard(entry, data) }
+                items(snapshot.items, itemId = { it.releaseId.toLong() }) { entry -> ContinueCard(entry, images) }
             }
         }
         if (snapshot != null && snapshot.hasTimestamp) {
             WatchProgressFormatter.savedLabel(snapshot.timestamp, Instant.now(), ZoneId.systemDefault())
                 ?.let { Text(it, style = WidgetComponentsKt.smallStyle) }
+        }
+    }
+}
+
+/**
+ * The picture slot of [entry]'s card, the same size on every card so that the titles line up: the
+ * thumbnail if [data] has it, else a tile with the first letter or digit of the title.
+ */
+@Composable
+private fun CardPicture(entry: ContinueEntry, data: ImageCacheHolder) {
+    val slot = GlanceModifier.size(88.dp, 50.dp)
+    val bitmap = entry.thumb?.let { data.bitmaps[it] }
+    if (bitmap != null) {
+        Image(ImageProvider(bitmap), contentDescription = null, modifier = slot)
+    } else {
+        val initial = entry.title?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+        Box(slot.background(Color(0x33808080)), contentAlignment = Alignment.Center) {
+            if (initial != null) Text(initial, style = WidgetComponentsKt.largeStyle)
         }
     }
 }
@@ -123,10 +173,8 @@
         .putExtra("net.zentenor.widget.VOICEOVER", entry.voiceoverId ?: -1)
         .putExtra("net.zentenor.widget.POSITION", entry.episodePosition ?: -1)
     Row(GlanceModifier.fillMaxWidth().padding(vertical = 4.dp).clickable(actionStartActivity(open))) {
-        entry.thumb?.let { data.bitmaps[it] }?.let {
-            Image(ImageProvider(it), contentDescription = null, modifier = GlanceModifier.size(88.dp, 50.dp))
-            Spacer(GlanceModifier.width(10.dp))
-        }
+        CardPicture(entry, data)
+        Spacer(GlanceModifier.width(10.dp))
         Column(GlanceModifier.defaultWeight()) {
             Text(entry.title ?: "", style = WidgetComponentsKt.mediumStyle, maxLines = 2)
             val episode = if (entry.isMovie) null else entry.episodePosition?.let { "$it серия" }
